Adding or updating a user on the panel throws away what the panel sends back. A user created from a fresh model keeps whatever id it had locally, so a later update or delete of that same model addresses the wrong user. A 204 reply is listed as a success status, yet add and update then require a non-empty JSON body, so a 204 comes back as false. Add and update should treat 204 as success. When a successful reply is a user record, it should be merged back into the model. Error broadcasts must stay as they are.

Today addUserToPanelServer and updateUserToPanelServer each send the body from convertUserToJson and read responseCode[0]. For 200, 201 or 204 they return true only if resultStr is non-null, non-empty and accepted by GlobalMethods.isJSONValid. Any other status falls into a copied block that turns a JSON body with "message" into an ".error.msg" broadcast. In the success path the body is only validated. Nothing in it reaches the model.

That matters for the id field above all. convertUserToJson never writes "id", and updateUserToPanelServer passes the model's id separately to pick the user. deleteUserFromPanelServer does the same. A model built with the no-argument constructor and then added to the panel still holds its default id afterwards. AddUserToPanelThread calls addUserToPanelServer on such a model. Any follow-up on that same object targets id 0 unless someone reloads the user list. The panel almost certainly replies to a create with the stored record, and that record carries the assigned id. So the information exists, but the code drops it.

The 204 handling is a smaller inconsistency in the same lines. The status test accepts 204, but the nested check then needs a non-empty valid JSON body. A 204 reply has no content by definition, so add and update return false for it. The call reports failure even though the panel reported success. Delete has no such problem because it never looks at a body.

I want one place that judges the reply to an add or update, used by both methods. The two methods already share their flow line for line. The only differences are the WebService call and three comments. If I fix the 204 rule and add the merge in two copies, the copies will drift. So I pull the shared reply handling into private helpers.

The first helper is isCurrentPanelOffline. It keeps the exact rule all three methods use now: give up only when a current panel exists and its online mode is off. It reads getCurrentPanel once instead of twice. The second is isSuccessStatus, holding the 200/201/204 set that delete also uses. The third is handleUploadResult. For a non-success status it calls reportServerError and returns false. A 204 returns true on its own. A 200 or 201 needs a non-empty body that isJSONValid accepts, as before, and that body is then passed to applyUserRecord. The fourth is reportServerError, which is the existing broadcast block moved as is. It uses a constant for the ".error.msg" suffix, so the action string stays exactly GatewayMobile.currentPackage plus ".error.msg", with the "errorMsg" extra only when the message is non-empty.

For the merge itself, the obvious tool is convertStatusToUser, which already merges a status object key by key. It leaves absent keys alone and routes the area list through SyncProcesses. Writing a second parser for the reply would duplicate that and would disagree with it sooner or later. The risk is that a reply body is not a user record at all, for example a plain confirmation with a "message" or a "name" meaning something else. So applyUserRecord merges only a JSON object that has an "id". Anything else is left untouched, and an array reply, which isJSONValid probably accepts, fails the JSONObject constructor and is only printed. The merge never changes the boolean result. A 200 or 201 with a valid body stays true exactly as before, whatever the merge does.

Take an add that gets status 201 and body {"id":12,"name":"Front door"}. Today that returns true and id stays 0. Under the new lines it still returns true, id becomes 12 and name becomes "Front door". A later updateUserToPanelServer then passes 12. Now take status 204 with an empty body. Today the result is false, because resultStr.equals("") fails the inner check. Under the new lines it is true. Next, status 201 with {"message":"created"}: true in both versions, with no fields touched, since there is no "id". Last, status 400 with {"message":"Code in use"}: false in both versions, with the same broadcast carrying errorMsg "Code in use".

There are edge cases in the merge. If the record carries "areas", convertStatusToUser asks SyncProcesses to clear the list and re-adds the panel's ids. The list object is shared with whoever called getAreas, such as the edit dialog after setAreas. That caller sees the panel's view afterwards, which is the point, but it is a visible change. If a field in the record has the wrong type, convertStatusToUser stops at that key, as its own doc describes. The result stays true, and the model keeps whatever was merged before the bad key. Whether the panel echoes user_code or phone_number in a changed form still has to be checked against the panel's replies. If it does, the model will hold the panel's form, which is probably the more honest value anyway.

Locking stays as it is. handleUploadResult and applyUserRecord run inside the synchronized add and update methods, so the merge is serialised with other requests for the same user. convertStatusToUser stays package-private and unsynchronized, as PanelModel uses it on a freshly built model.

deleteUserFromPanelServer only gets the two small helpers. I keep calling deleteUsersFromPanel as a plain statement and read only responseCode[0]. Its result is the same as the old chained condition, and the offline rule is unchanged.

Comments have to follow the behaviour. The class header gains the 204 rule and the merge-back. The javadoc on add now states that 204 alone is success and that a user record in the body is merged. The update javadoc says its reply is judged and merged the same way. The id field gets a note that a successful reply can set it, and the convertStatusToUser doc mentions its new second caller. The old inline comments about the broadcast move with the code into reportServerError's doc.

The public signatures stay as they are: all three methods still return Boolean and take the panel code, so AddUserToPanelThread's boolean assignment still compiles. Getters and setters are untouched, and so is the upload body, since convertUserToJson does not change. No new imports are needed: Intent, Bundle, JSONObject, JSONException, GlobalMethods and GatewayMobile are already imported.

A test should pin down three cases. A 201 with a record carrying "id" updates getId. A 201 whose body has no "id", or is an array, returns true and leaves the fields unchanged. A 204 with an empty body returns true from both add and update. A failure status with a "message" body should still send exactly one broadcast with the old action and extra, and without "message" it should send none.

@@ -5,8 +5,10 @@
  * the body that addUserToPanelServer and updateUserToPanelServer upload. Those two and
  * deleteUserFromPanelServer first check the current panel in UserSession and give up when it is
  * known to be offline, then judge the outcome by the status the call writes into responseCode[0].
- * When an add or update fails and the body carries a "message", it is reported as an app broadcast
- * instead of being thrown.
+ * A 204 reply counts as success without a body. When an add or update succeeds with a body that
+ * is a user record, that record is merged back into the fields, so the id the panel assigns to a
+ * new user is kept for later updates and deletes. When an add or update fails and the body carries
+ * a "message", it is reported as an app broadcast instead of being thrown.
  */
 package com.galvinix.gatewaymobile.models;
 
@@ -28,10 +30,20 @@
 import org.json.JSONObject;
 
 public class UserModel {
+    /**
+     * Appended to GatewayMobile.currentPackage to form the action of the error broadcast.
+     */
+    private static final String ERROR_MSG_ACTION_SUFFIX = ".error.msg";
+
     private boolean remote;
     private String name;
     private boolean is_access_tag_user;
     private boolean pendant_allow;
+    /**
+     * Filled from a status object, and after a successful add or update from the panel's reply when
+     * that reply carries an "id"; updateUserToPanelServer and deleteUserFromPanelServer address the
+     * user by it.
+     */
     private int id;
     private boolean stay;
     private boolean disarm;
@@ -276,7 +288,8 @@
      * Merges a status object key by key: absent keys keep their current values, so a partial
      * status changes only what it names. A value of the wrong type throws JSONException, which
      * stops the merge at that point; for {"id":5,"arm":1} id becomes 5, getBoolean rejects the
-     * number, and arm and areas stay as they were.
+     * number, and arm and areas stay as they were. The same merge applies the user record that a
+     * successful add or update returns.
      */
     void convertStatusToUser (JSONObject objStatus) {
         try {
@@ -341,94 +354,46 @@
      */
     public synchronized Boolean deleteUserFromPanelServer(String panelCode) {
 
-        PanelModel curPanel = UserSession.getInstance().getCurrentPanel();
-        if (curPanel != null) {
-            if(!UserSession.getInstance().getCurrentPanel().isOnlineMode())
-                return false;
-        }
+        if (isCurrentPanelOffline())
+            return false;
         WebService srv = WebService.getInstance();
         // Only index 0 is read here; it carries the HTTP status written by the WebService call.
         int[] responseCode = new int[2];
         srv.deleteUsersFromPanel(panelCode,id,responseCode);
-        if (responseCode[0] == 200 || responseCode[0] == 201 || responseCode[0] == 204) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sends the JSON from convertUserToJson to create the user on the panel. True needs both a
-     * 200, 201 or 204 status and a non-empty body that GlobalMethods.isJSONValid accepts; every
-     * other path, including a null body from convertUserToJson, returns false.
+        return isSuccessStatus(responseCode[0]);
+    }
+
+    /**
+     * Sends the JSON from convertUserToJson to create the user on the panel. True for a 204
+     * status, or for a 200 or 201 status with a non-empty body that GlobalMethods.isJSONValid
+     * accepts; a body that is a user record is then merged into this model, which is how a new
+     * user learns the id the panel gave it. Every other path, including a null body from
+     * convertUserToJson, returns false.
      */
     public synchronized Boolean addUserToPanelServer(String panelCode)
     {
-        PanelModel curPanel = UserSession.getInstance().getCurrentPanel();
-        if (curPanel != null) {
-            if(!UserSession.getInstance().getCurrentPanel().isOnlineMode())
-                return false;
-        }
+        if (isCurrentPanelOffline())
+            return false;
         WebService srv = WebService.getInstance();
         JSONObject userJson = convertUserToJson();
         if(userJson != null)
         {
             int[] responseCode = new int[2];
             String resultStr = srv.addUsersToPanel(userJson,panelCode,responseCode);
-            if (responseCode[0] == 200 || responseCode[0] == 201 || responseCode[0] == 204)
-            {
-                if(resultStr != null && !resultStr.equals(""))
-                {
-                    if(GlobalMethods.isJSONValid(resultStr))
-                        return true;
-                }
-            }else
-            {
-                // For any other status, a valid JSON body with "message" becomes a broadcast;
-                // bodies without that key are dropped silently.
-                if (GlobalMethods.isJSONValid(resultStr)) {
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(resultStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (obj != null && obj.has("message")) {
-                        String errorMsg = null;
-                        try {
-                            errorMsg = obj.getString("message");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The action is the app package plus ".error.msg". The broadcast is sent
-                        // even when the message is empty or unreadable, only without the
-                        // "errorMsg" extra.
-                        Intent it = new Intent(GatewayMobile.currentPackage + ".error.msg");
-                        if(errorMsg != null  && !errorMsg.equals("")) {
-                            Bundle b = new Bundle();
-                            b.putString("errorMsg", errorMsg);
-                            it.putExtras(b);
-                        }
-                        GatewayMobile.getInstance().sendBroadcast(it);
-                    }
-                }
-            }
+            return handleUploadResult(responseCode[0], resultStr);
         }
         return false;
     }
 
     /**
      * Same flow as addUserToPanelServer, but it updates an existing user and passes this model's
-     * id with the JSON body; errors go out on the same ".error.msg" broadcast.
+     * id with the JSON body; the reply is judged and merged the same way, and errors go out on the
+     * same ".error.msg" broadcast.
      */
     public synchronized Boolean updateUserToPanelServer(String panelCode)
     {
-        PanelModel curPanel = UserSession.getInstance().getCurrentPanel();
-        if (curPanel != null) {
-            if(!UserSession.getInstance().getCurrentPanel().isOnlineMode())
-                return false;
-        }
+        if (isCurrentPanelOffline())
+            return false;
         WebService srv = WebService.getInstance();
 
         JSONObject userJson = convertUserToJson();
@@ -438,43 +403,95 @@
             // The id field selects which user is updated, since convertUserToJson never writes
             // "id" into userJson.
             String resultStr = srv.updateUsersToPanel(userJson,panelCode,id,responseCode);
-            if (responseCode[0] == 200 || responseCode[0] == 201 || responseCode[0] == 204) {
-                if(resultStr != null && !resultStr.equals(""))
-                {
-                    if(GlobalMethods.isJSONValid(resultStr))
-                        return true;
-                }
-            }else
-            {
-                if (GlobalMethods.isJSONValid(resultStr)) {
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(resultStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (obj != null && obj.has("message")) {
-                        String errorMsg = null;
-                        try {
-                            errorMsg = obj.getString("message");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        Intent it = new Intent(GatewayMobile.currentPackage + ".error.msg");
-                        if(errorMsg != null  && !errorMsg.equals("")) {
-                            Bundle b = new Bundle();
-                            b.putString("errorMsg", errorMsg);
-                            it.putExtras(b);
-                        }
-                        GatewayMobile.getInstance().sendBroadcast(it);
-                    }
-                }
-            }
+            return handleUploadResult(responseCode[0], resultStr);
         }
 
         return false;
+    }
+
+    /**
+     * True only when a current panel exists and its online mode is off; with no current panel the
+     * request is still attempted.
+     */
+    private boolean isCurrentPanelOffline() {
+        PanelModel curPanel = UserSession.getInstance().getCurrentPanel();
+        return curPanel != null && !curPanel.isOnlineMode();
+    }
+
+    /**
+     * The statuses that add, update and delete accept as success.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status == 200 || status == 201 || status == 204;
+    }
+
+    /**
+     * Judges the reply to an add or update. A 204 carries no body and is success on its own; a 200
+     * or 201 needs a non-empty body that GlobalMethods.isJSONValid accepts, which is then offered
+     * to applyUserRecord. Any other status goes to reportServerError and yields false.
+     */
+    private boolean handleUploadResult(int status, String resultStr) {
+        if (!isSuccessStatus(status)) {
+            reportServerError(resultStr);
+            return false;
+        }
+        if (status == 204)
+            return true;
+        if (resultStr == null || resultStr.equals(""))
+            return false;
+        if (!GlobalMethods.isJSONValid(resultStr))
+            return false;
+        applyUserRecord(resultStr);
+        return true;
+    }
+
+    /**
+     * Merges a reply body into this model through convertStatusToUser, but only when it is a JSON
+     * object with an "id"; anything else, such as a bare message or an array, leaves the fields as
+     * they are. The merge never changes whether the call counts as a success.
+     */
+    private void applyUserRecord(String resultStr) {
+        JSONObject record;
+        try {
+            record = new JSONObject(resultStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (record.has("id"))
+            convertStatusToUser(record);
+    }
+
+    /**
+     * For a failed add or update, a valid JSON body with "message" becomes a broadcast; bodies
+     * without that key are dropped silently. The action is the app package plus ".error.msg". The
+     * broadcast is sent even when the message is empty or unreadable, only without the "errorMsg"
+     * extra.
+     */
+    private void reportServerError(String resultStr) {
+        if (!GlobalMethods.isJSONValid(resultStr))
+            return;
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(resultStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (obj == null || !obj.has("message"))
+            return;
+        String errorMsg = null;
+        try {
+            errorMsg = obj.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Intent it = new Intent(GatewayMobile.currentPackage + ERROR_MSG_ACTION_SUFFIX);
+        if(errorMsg != null  && !errorMsg.equals("")) {
+            Bundle b = new Bundle();
+            b.putString("errorMsg", errorMsg);
+            it.putExtras(b);
+        }
+        GatewayMobile.getInstance().sendBroadcast(it);
     }
 
     /**
